The folder test says that a blank or empty folder name is refused without any request reaching the server, but it only checks that the folder's child count and stored name are unchanged. A request that was sent and then refused by the server would pass as well. The test should fail as soon as either save contacts the server, because the local refusal is the rule it guards.

The comment above the last two assertions says that neither request reached the server, and it derives this from an unchanged child count and an unchanged name. That inference does not hold. A request the server receives and rejects also leaves the count and the name as they were. The event check does not close the gap, because UnknownError is a general event and the presenter probably dispatches it for a failed request too. I still have to confirm that in the presenter.

Suppose the local name check disappeared, and the server itself rejected both the name made of spaces and the empty one. With, say, 3 children in the folder, seen would probably still hold the same event twice, the count would be 3 before and after, and the name would still be "Policies". The present assertions would all pass, although two requests had gone out. With the api calls recorded, the list would hold the names of the api methods behind those two saves, and the comparison with an empty list would fail. When the names are refused locally, the list stays empty and the test passes as it does today.

The place to observe this is the api object given to FolderRepositoryImpl, since the repository's requests should all go through it. The test already uses Proxy for its analytics object, so I wrap the api in the same way, with a handler that notes the method name and then forwards the call. Stopping StandIn before the two saves looks simpler, but a request to a stopped server would fail as well and could end in the same UnknownError, so it would distinguish nothing. The wrapper is generic, so each of the three constructor arguments keeps its type. It relies on the api object directly implementing the service interfaces, which is probably so, because the same object already fills all three services.

Two details need care. Method.invoke wraps anything the target throws, so the handler rethrows the cause, and the repository sees the same error as without the wrapper. The handler may also receive null instead of an argument array for a method without parameters, so it substitutes an empty array before spreading it.

The reads that fetch the folder and its content go through the same api, so they are recorded too. That is useful: I assert that the list is not empty after them, because a wrapper that recorded nothing would make the later check pass for no reason. Then I clear the list, so that only calls made from the two saves onwards count. The new check has to come before the final reads, which call the api again. The count and name assertions remain, as they still show that the stored folder is untouched, but their comment must no longer claim that they prove the absence of a request.

@@ -55,9 +55,18 @@
         val standIn = StandIn()
         try {
             standIn.signIn("ben", "Ben#2024")
-            // The same api object fills all three services the repository takes, together with a
-            // fresh NavMapRegistry.
-            val folders = FolderRepositoryImpl(standIn.api(), standIn.api(), standIn.api(), NavMapRegistry())
+            // Every api call is noted by its method name and then passed on to the real api object.
+            // invoke wraps whatever the api method throws, so the cause is what gets rethrown.
+            val calls = mutableListOf<String>()
+            @Suppress("UNCHECKED_CAST")
+            fun <T : Any> noting(api: T): T =
+                Proxy.newProxyInstance(javaClass.classLoader, api.javaClass.interfaces) { _, method, args ->
+                    calls += method.name
+                    runCatching { method.invoke(api, *(args ?: emptyArray<Any>())) }.getOrElse { throw it.cause ?: it }
+                } as T
+            // The same api object fills all three services the repository takes, each time behind
+            // the noting proxy, together with a fresh NavMapRegistry.
+            val folders = FolderRepositoryImpl(noting(standIn.api()), noting(standIn.api()), noting(standIn.api()), NavMapRegistry())
             // Every call on this proxy does nothing and returns null, so the presenter's analytics
             // calls have no effect.
             val noAnalytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsFolder::class.java)) { _, _, _ -> null } as AnalyticsFolder
@@ -72,6 +81,10 @@
             })
             val policies = folders.getFolder("f-policies").blockingGet()
             val before = folders.getFolderContent(policies.id).blockingGet().size
+            // The reads above must have been noted, or an empty list further down would prove
+            // nothing. From here on only the calls of the two saves count.
+            assertFalse(calls.isEmpty())
+            calls.clear()
 
             // A name made only of spaces, on a new folder, and an empty name, on an existing one,
             // must both be refused.
@@ -82,8 +95,11 @@
             // Each refusal dispatches exactly one UnknownError event and nothing else, so the
             // recorded list holds the same event twice.
             assertEquals(listOf(refused, refused), seen)
-            // Neither request reached the server: the folder's child count and its stored name are
-            // unchanged.
+            // The api was not called at all, so neither save sent a request. The events alone do
+            // not show that, since a request refused by the server could end in the same error.
+            // This comes before the reads below, which call the api again.
+            assertEquals(emptyList<String>(), calls)
+            // The folder's child count and its stored name are unchanged on the server.
             assertEquals(before, folders.getFolderContent(policies.id).blockingGet().size)
             assertEquals("Policies", folders.getFolder("f-policies").blockingGet().name)
         } finally {
